The end-time picker can hand back dates that do not exist. When the user moves the month or year wheel to a shorter month, the day range shrinks, but the selected day is left where it was. A day of 31 moved to April, or 29 February moved to a common year, is then written into the playback info as is.

Replacing the calendar info on an existing popup has a similar problem. It does not move the wheels, so closing the popup writes the old info's end time into the new one.

The committed end date should always be a real calendar date. The wheels should always reflect the info object the popup is bound to.

The picker works in wheel indexes. The year index is the year itself, and the month and day indexes are the value minus one. The day wheel starts with a 1–31 adapter, and setAndGetDays swaps in a 28, 29, 30 or 31 entry adapter whenever the year or month wheel stops scrolling. The only place the chosen date reaches PlaybackCalendarInfo is the dismiss listener. It reads getCurrentItem from each wheel, adds one to month and day, writes the five end fields and calls endDateAction.

The weak spot is that setAndGetDays only swaps the adapter. It never looks at the day index that is already selected. The current code does not rely on setAdapter keeping the current item, because findView rebuilds the range and only then sets the day. A selection at index 30 probably survives the switch to a 30-entry adapter. Take an end of 31 January. If the user scrolls the month wheel to April (index 3), the adapter becomes 1..30, but days.getCurrentItem() still returns 30. On dismiss, endDay becomes 31 and the info is told the playback ends on 31 April. The same thing happens with 29 February 2024 when the year wheel moves to 2023. The 28-entry adapter goes in, the index stays 28, and 29 February 2023 is committed.

Loading has a related gap. findView calls days.setCurrentItem(curDays) after the range is rebuilt, with no check. If the stored end day is already past the month's end, the index lies outside the adapter. What the wheel does with that index depends on WheelView. Because the day wheel is cyclic, it probably wraps or ignores the call. Neither is what the user expects to see.

The second gap is setPopWindowCalendar. It only replaces the mCalendarInfo reference. The wheels were positioned once, from the info passed to the constructor, and nothing moves them again. A caller that reuses the popup for another recording would open it on the previous end time. Dismissing it would then overwrite the new info's end fields with those stale values. That method has no other purpose, so it should reposition the wheels.

There is also a timing gap in the dismiss path. The range is only refreshed from onScrollingFinished. If the popup is dismissed while the month wheel is still flinging, the dismiss listener reads a month whose day range was never applied.

My plan is to make the day range the single place where a day index is kept valid. I will first pull the month-length rule out of setAndGetDays into its own getDaysInMonth(year, month). Today the rule is spread over two nested blocks. A February in a leap year is handled in the first block, and the second block only skips February through the month != 2 condition. That is easy to misread. The helper returns 29 or 28 for February, depending on getIsLeapYear, 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 otherwise. So April still gives 30 and February 2100 still gives 28, the same results as now.

setAndGetDays then reads the current day index and compares the month length with a new mDayCount field, which records how many entries the installed day adapter has. It replaces the adapter only when the length actually changes. That also avoids building a new adapter on every year scroll within the same month. Finally it clamps the remembered index into 0..mDayCount-1 through clampDayIndex, and calls setCurrentItem only if clamping moved it. For the January example, the index 30 becomes 29 and dismiss reports 30 April. A selection of 15 is left alone and still reports 15.

I track the count in a field instead of asking the wheel for its adapter. The file never reads the adapter back, and I do not want to depend on WheelView methods it does not already use. mDayCount starts at 31 to match the adapter findView installs first. findView resets it to 31 right after installing that adapter, because findView is public and could run again.

For loading, I split the positioning half of findView into applyCalendarToWheels. It sets year, month, hour and minute from the end fields, rebuilds the day range, then places the stored day through clampDayIndex. A stored 31 in a 30-day month lands on 30 instead of an index outside the adapter. findView still looks up the views, installs the adapters and ends by calling the new method, so the constructor behaves as before for valid data. setPopWindowCalendar stores the new info and then calls applyCalendarToWheels too. Callers will notice that: after replacing the info, the wheels show its end time, and dismiss writes back what the user actually saw.

In the dismiss listener I call setAndGetDays before reading the wheels. If the range is already current, this is a no-op apart from the clamp check. If a year or month scroll has not finished, it brings the day wheel in line with the final values. The listener still writes the same five fields in the same order, calls endDateAction with the same instance and logs the same line.

The year and month listeners are two identical anonymous classes. I am replacing them with one shared mDayRangeListener field added to both wheels. This is not cosmetic: both wheels must trigger exactly the same range-and-clamp step, and one instance keeps that guarantee in one place. The listener is a field initializer. It runs after the PopupWindow super constructor and before findView and setListener, so it exists when setListener adds it. The day, hour and minute wheels still get no listener, because their values are only read at dismiss time.

One alternative would be to keep the day wheel at 31 entries and only correct the value on dismiss. I reject it because the user would see 31 April on screen and get 30 back. Another would be to reset the day to 1 whenever the month changes. That throws away a valid selection such as the 15th for no reason. Clamping to the last day is what date pickers usually do, and it changes nothing when the day still exists.

Some edge cases need care. A leap-day selection survives as long as the year stays a leap year. Moving from 2024 to 2028 keeps 29 February, and only a common year pulls it to 28. Cycling the day wheel past the end still wraps within the current range, because setCyclic(true) is reapplied with every new adapter. If the year wheel is at 0, getIsLeapYear(0) is true, so February there has 29 days; that is unchanged. clampDayIndex also guards against a negative index coming from a stored end day of 0, which becomes index 0, the first day.

The header comment and the findView and setAndGetDays Javadoc currently say scrolling "only rebuilds the day range" and describe the old adapter handoff. They need to state the clamping, the repositioning on setPopWindowCalendar and the range refresh before commit.

A test should scroll a 31 January selection to April and expect a reported end day of 30. It should move 29 February 2024 to 2023 and expect 28, and confirm that 15 March moved to April stays 15. It should bind a second info through setPopWindowCalendar and check that dismiss reports that info's end time unchanged. It should also load an info with end day 31 and month 4 and expect 30.

@@ -2,8 +2,12 @@
  * Shows the same five-wheel year, month, day, hour and minute picker as a PopupWindow, bound to
  * the end time of a PlaybackCalendarInfo. The constructor passes the content view and size to
  * PopupWindow. findView then positions the wheels from the end fields, and setListener wires the
- * events. Scrolling the year or month only rebuilds the day range; the chosen time is written into
- * the info object and passed to EndCalendarInterface once, when the popup is dismissed.
+ * events. Scrolling the year or month rebuilds the day range and pulls the selected day back to the
+ * last day of the new month when it no longer exists there, so the wheels never hold a date such as
+ * 31 April or 29 February in a common year. Replacing the info object through setPopWindowCalendar
+ * repositions the wheels from its end fields. The chosen time is written into the info object and
+ * passed to EndCalendarInterface once, when the popup is dismissed, after the day range has been
+ * brought in line with the final year and month.
  * setEndCalendarInterface must therefore be called before the popup can close.
  */
 package com.elvoro.bc.playback;
@@ -36,6 +40,29 @@
      */
     private EndCalendarInterface mCalendarInterface;
 
+    /**
+     * Number of entries in the day adapter currently installed, kept so the day wheel is only
+     * rebuilt when the month length really changes and so the selected day can be clamped to it.
+     */
+    private int mDayCount = 31;
+
+    /**
+     * Shared by the year and month wheels: once either stops, the day range follows the new
+     * year and month.
+     */
+    private final OnWheelScrollListener mDayRangeListener = new OnWheelScrollListener() {
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            setAndGetDays();
+        }
+    };
+
     public PlaybackEndCalendarPopWindow(PlaybackCalendarInfo calendarInfo, View contentView,
             int width, int height) {
         super(contentView, width, height);
@@ -49,14 +76,20 @@
         return mCalendarInfo;
     }
 
+    /**
+     * Binds the popup to another info object and moves the wheels to its end time, so a later
+     * dismiss writes back what the user saw rather than the previous object's values.
+     */
     public void setPopWindowCalendar(PlaybackCalendarInfo mCalendarInfo) {
         this.mCalendarInfo = mCalendarInfo;
+        applyCalendarToWheels();
     }
 
     /**
      * Index mapping: the year index equals the year, while month and day indexes are the value
      * minus one. The 1–31 day adapter installed here is replaced by setAndGetDays once year and
-     * month are positioned. The day is set last so it lands in that range.
+     * month are positioned, if the month is shorter. Positioning itself is left to
+     * applyCalendarToWheels, which sets the day last and clamps it into that range.
      */
     public void findView() {
         years = (WheelView) mContentView.findViewById(R.id.end_year);
@@ -78,6 +111,17 @@
         mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mins.setCyclic(true);
 
+        mDayCount = 31;
+
+        applyCalendarToWheels();
+    }
+
+    /**
+     * Positions every wheel from the end fields of mCalendarInfo. Year and month go first so the
+     * day range can be rebuilt for them; the stored day is then clamped into that range, so an
+     * end day of 31 in a 30-day month lands on 30 rather than outside the adapter.
+     */
+    private void applyCalendarToWheels() {
         int curYears = this.mCalendarInfo.getEndYear();
         int curMonths = this.mCalendarInfo.getEndMonth() - 1;
         int curDays = this.mCalendarInfo.getEndDay() - 1;
@@ -89,7 +133,7 @@
         hours.setCurrentItem(curHours);
         mins.setCurrentItem(curMinutes);
         setAndGetDays();
-        days.setCurrentItem(curDays);
+        days.setCurrentItem(clampDayIndex(curDays));
     }
 
     /**
@@ -112,30 +156,46 @@
     }
 
     /**
-     * Same day-range logic as the start picker: February gets 28 or 29 days, months 1, 3, 5, 7, 8,
-     * 10 and 12 get 31, and the rest 30. For example, month index 3 means April, giving 1..30.
+     * Same month lengths as the start picker: February gets 28 or 29 days, months 1, 3, 5, 7, 8,
+     * 10 and 12 get 31, and the rest 30. For example, month 4 (April) gives 30.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            return getIsLeapYear(year) ? 29 : 28;
+        }
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
+     * Keeps a day index inside the adapter currently installed on the day wheel.
+     */
+    private int clampDayIndex(int dayIndex) {
+        return Math.max(0, Math.min(dayIndex, mDayCount - 1));
+    }
+
+    /**
+     * Fits the day wheel to the month shown by the year and month wheels. The adapter is only
+     * replaced when the month length differs from the installed one, and a selected day past the
+     * new last day is pulled back to it. For example, month index 3 means April: a selection of
+     * 31 becomes 30, while a selection of 15 stays 15.
      */
     private void setAndGetDays() {
         int year = years.getCurrentItem();
         int month = months.getCurrentItem() + 1;
-        if (getIsLeapYear(year)) {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                days.setCyclic(true);
-            }
-        } else {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                days.setCyclic(true);
-            }
-        }
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+        int dayCount = getDaysInMonth(year, month);
+        int dayIndex = days.getCurrentItem();
+        if (dayCount != mDayCount) {
+            days.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
             days.setCyclic(true);
-        } else if (month != 2) {
-            days.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            days.setCyclic(true);
+            mDayCount = dayCount;
+        }
+        int clampedIndex = clampDayIndex(dayIndex);
+        if (clampedIndex != dayIndex) {
+            days.setCurrentItem(clampedIndex);
         }
     }
 
@@ -145,6 +205,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A year or month wheel dismissed mid-scroll has not reported
+                // onScrollingFinished yet, so fit the day range to the final values first.
+                setAndGetDays();
                 int endYear = years.getCurrentItem();
                 int endMonth = months.getCurrentItem() + 1;
                 int endDay = days.getCurrentItem() + 1;
@@ -163,33 +226,10 @@
 
         });
 
-        // Year and month stops only resize the day wheel. Day, hour and minute wheels get no
-        // scroll listener, because their values are read at dismiss time.
-        years.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                setAndGetDays();
-            }
-        });
-
-        months.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                setAndGetDays();
-            }
-        });
+        // Year and month stops resize the day wheel and clamp the selected day into it. Day, hour
+        // and minute wheels get no scroll listener, because their values are read at dismiss time.
+        years.addScrollingListener(mDayRangeListener);
+        months.addScrollingListener(mDayRangeListener);
 
     }
 }
